The game library repository spells out its response body handling twice, once for the games page and once for the overview. The trimming, Base64 check, decoding, JSON check and parsing are all repeated, and each method also repeats the parsing for encoded and plain bodies. The two copies must be kept in step by hand, and only one of them explains its failure cases. Please make both requests share a single treatment of the body, so that a later change to it applies to both. URLs, headers, results, exceptions and their messages must stay as they are.

Both methods do the same work inside mapSuccess. They read the body with string(), trim it, ask ApiServiceManager.isBase64 whether it is encoded, decode it if so, check the decoded text with isJsonLike, and hand the text to a Moshi adapter. The only real difference is the target class, which is GameLibraryGameData in one method and GameLibraryOverviewData in the other. Everything else is a second copy.

The repetition also exists inside each method. The Base64 branch and the plain branch each look up the adapter and each end with the same fromJson call and the same "Parsing error" exception. That makes four places where parsing is written for two endpoints. The copies have already drifted in their documentation: the games method explains why the text is trimmed, what Base64.decode throws on malformed input and why a null from fromJson becomes an exception, while the overview method explains none of this. Nothing is wrong in the behaviour today, but a correction made in one copy could easily be missed in the other.

I want one private function in this class, parseBody, that takes the raw body string and the target Class and returns a non-null instance. It first settles which text is the JSON, either the decoded text or the trimmed body itself, and then parses once. With the branch reduced to choosing the text, the adapter lookup and the null check each appear a single time. Each public method keeps its own URL, headers and GET, and its mapSuccess block becomes a single call.

I pass a String rather than the response body object. The blocks already call string() on their receiver, so they can keep doing that and the function needs no new import or knowledge of the HTTP layer. I pass a Class rather than making the function inline with a reified type, because moshi.adapter is already called with a Class here and an ordinary private function is enough. The type parameter is bounded by Any, so the signature says that a successful result is never null.

I considered going further and folding the header building and the GET into the shared function as well. Those are two short lines per method, and the games URL carries query parameters while the overview URL carries none, so the gain is small. Moving the function into ApiServiceManager is another possibility, since other repositories probably treat bodies in a similar way, but that would widen the work to code whose needs I would have to check first.

The order of steps has to stay exactly as it is, because it decides which exception a bad body produces. Take the body "aGVsbG8=" and suppose isBase64 accepts it. Today it decodes to "hello", and if isJsonLike rejects that, as it presumably does, the block throws "Decoded result is not valid JSON" before any adapter is asked for. In parseBody the same check runs on the decoded text before the single adapter call, so the same exception with the same message comes out. Malformed input that passes isBase64 still reaches Base64.decode with the DEFAULT flag and still raises IllegalArgumentException.

For a plain body, take "  {}  " with spaces on both sides, and suppose isBase64 says no. Today the trimmed text "{}" goes to fromJson in the else branch. In the new form the else branch yields that same "{}", and the one fromJson call receives it. If fromJson returns null for some text, both forms throw "Parsing error". The isJsonLike check still applies only to decoded text: a plain body that is not JSON goes straight to Moshi as it does now, and I do not want to replace Moshi's own exception with a different one.

The class is constructed without arguments by GameLibraryVM and in GameLibraryTest, and GameLibraryPagingSource calls getGameLibraryGames, so the constructor and both public signatures stay as they are. The query string is also untouched, including the way next is interpolated. Two comments need to follow the code: the description at the top of the file should say that parseBody does the trimming and decoding, and the overview documentation should point there too. The explanations that only the games method has belong beside the shared code.

Tests should go through the two public methods, since parseBody is private. For each of them, a plain JSON body and its Base64 form should give equal objects, and a Base64 body holding non-JSON text should fail with the existing message. A padded body is worth one case as well. The android.util.Base64 class probably needs an Android-capable test environment for the encoded cases, which still has to be checked in the test setup.

@@ -1,7 +1,7 @@
 /*
  * Fetches game-library data from the backend and turns each response body into a model object.
  * Each method builds a URL from ApiServiceManager.baseUrl, attaches headers from buildHeaders and
- * sends a GET. Inside mapSuccess, the method reads the body as trimmed text and decodes it from
+ * sends a GET. Inside mapSuccess, parseBody trims the text of the body and decodes it from
  * Base64 when isBase64 says so. Moshi then parses the text into the target class. Non-success
  * responses are returned untouched by mapSuccess.
  */
@@ -16,6 +16,26 @@
 import network.MoshiProvider
 
 class GameLibraryRepository {
+    /** Parses the text of a response body into type, decoding it from Base64 first if needed. */
+    private fun <T : Any> parseBody(rawBody: String, type: Class<T>): T {
+        // Trimmed so surrounding whitespace reaches neither the Base64 check nor the JSON parser.
+        val responseBody = rawBody.trim()
+        val json = if (ApiServiceManager.isBase64(responseBody)) {
+            // Android's Base64.decode throws IllegalArgumentException on malformed input, and that
+            // exception leaves this function like the ones thrown below.
+            val decodedData = String(Base64.decode(responseBody, Base64.DEFAULT), Charsets.UTF_8)
+            if (!ApiServiceManager.isJsonLike(decodedData)) {
+                throw Exception("Decoded result is not valid JSON")
+            }
+            decodedData
+        } else {
+            responseBody
+        }
+        // fromJson may return null, for example for a JSON null literal, and that case is turned
+        // into an Exception so a success never carries null.
+        return MoshiProvider.moshi.adapter(type).fromJson(json) ?: throw Exception("Parsing error")
+    }
+
     /**
      * Requests one page of games filtered by sort, category and gameTag; next is interpolated
      * as-is, so a null next appears in the query as the text null.
@@ -29,51 +49,19 @@
         val url = "${ApiServiceManager.baseUrl}api/datas/gamelibrary/games?sort=${sort}&category=${category}&gameTag=${gameTag}&next=${next}"
         val headers = ApiServiceManager.buildHeaders()
         return ApiServiceManager.get(url, headers).mapSuccess {
-            // Trimmed so surrounding whitespace reaches neither the Base64 check nor the JSON
-            // parser.
-            val responseBody = string().trim()
-
-            // The body may arrive Base64-encoded; decode it before parsing.
-            if (ApiServiceManager.isBase64(responseBody)) {
-                // Android's Base64.decode throws IllegalArgumentException on malformed input, and
-                // that exception leaves this block like the ones thrown below.
-                val decodedData = String(Base64.decode(responseBody, Base64.DEFAULT), Charsets.UTF_8)
-                if (!ApiServiceManager.isJsonLike(decodedData)) {
-                    throw Exception("Decoded result is not valid JSON")
-                }
-                val adapter = MoshiProvider.moshi.adapter(GameLibraryGameData::class.java)
-                // fromJson may return null, for example for a JSON null literal, and that case is
-                // turned into an Exception so a success never carries null.
-                adapter.fromJson(decodedData) ?: throw Exception("Parsing error")
-            } else {
-                val adapter = MoshiProvider.moshi.adapter(GameLibraryGameData::class.java)
-                adapter.fromJson(responseBody) ?: throw Exception("Parsing error")
-            }
+            parseBody(string(), GameLibraryGameData::class.java)
         }
     }
 
     /**
-     * Takes no query parameters and handles the body the same way as getGameLibraryGames, but with
+     * Takes no query parameters; parseBody reads the body as for getGameLibraryGames, but with
      * the GameLibraryOverviewData adapter.
      */
     suspend fun getGameLibraryOverview(): ApiResponse<GameLibraryOverviewData> {
         val url = "${ApiServiceManager.baseUrl}api/datas/gamelibrary/overview"
         val headers = ApiServiceManager.buildHeaders()
         return ApiServiceManager.get(url, headers).mapSuccess {
-            val responseBody = string().trim()
-
-            // The body may arrive Base64-encoded; decode it before parsing.
-            if (ApiServiceManager.isBase64(responseBody)) {
-                val decodedData = String(Base64.decode(responseBody, Base64.DEFAULT), Charsets.UTF_8)
-                if (!ApiServiceManager.isJsonLike(decodedData)) {
-                    throw Exception("Decoded result is not valid JSON")
-                }
-                val adapter = MoshiProvider.moshi.adapter(GameLibraryOverviewData::class.java)
-                adapter.fromJson(decodedData) ?: throw Exception("Parsing error")
-            } else {
-                val adapter = MoshiProvider.moshi.adapter(GameLibraryOverviewData::class.java)
-                adapter.fromJson(responseBody) ?: throw Exception("Parsing error")
-            }
+            parseBody(string(), GameLibraryOverviewData::class.java)
         }
     }
 }
